When someone opens the board dialog to edit a board, Save is offered straight away although nothing has been altered, so a tap sends an edit that changes nothing. Once a save is running, Save, the title field and the private switch all remain live, so the form can be submitted again or altered while its contents are already on their way. Save should be available in edit mode only when the title, ignoring surrounding spaces, or the private setting differs from the stored board. During a save, Save and both fields should be inactive, and usable again if the save fails.

The save button currently has a single input. Each text change goes through onEditTextChanged, which trims the text and hands it to the presenter, and the presenter answers through setSaveButtonEnabled, which passes the boolean directly to the button. The only question asked is whether the name is acceptable. Nothing compares the form with the board being edited, and nothing takes a running save into account.

In edit mode that shows immediately. onResume copies the board's title and private state into the fields and then asks the presenter about that same title. A stored title is almost certainly an acceptable one, so the button probably comes up enabled before the user has touched anything. A tap at that point sends back the values that were just loaded.

The second gap is in showLoading. It switches the progress container and hides the keyboard when loading starts, but it leaves the button, the title field and the switch exactly as they were. The progress container may well cover the form and swallow touches, which would still have to be checked in the layout, but the fragment should not depend on that. Anything typed after the save has started is not part of what was sent.

I treat both as one matter: the button should say whether there is something to save right now. That is three conditions, namely that the presenter accepts the name, that no save is running, and that the form differs from the stored board when one is being edited. I want them combined in one method, updateSaveButton, so that no caller sets the button from only part of the picture.

The presenter calls setSaveButtonEnabled and showLoading on this fragment, so both keep their names and signatures. What changes is that setSaveButtonEnabled now records the presenter's answer in mNameAccepted and lets updateSaveButton decide. A false still disables the button at once, while a true becomes necessary but no longer sufficient. The Javadoc has to say so, since the method name alone suggests otherwise.

Moving the comparison into the presenter would be the obvious alternative, as it already holds the board. However, it is told only about the text; the switch state reaches it with the save tap. It would need a new entry point for the switch and a wider contract, whereas the fragment already has both views and reads the board in onResume. Keeping the comparison here leaves the presenter as it is.

The values to compare against are read in onResume, next to the code that fills the fields, but outside the mFieldsPopulated check. That placement matters. After a restore the fields are left alone because they hold what the user typed, yet the stored title and private state are still needed to judge whether that text is a change. If they were captured only on the first fill, a rotated dialog would lose its reference and Save would go back to ignoring the comparison.

The title is compared trimmed on both sides. onEditTextChanged already states that leading and trailing spaces never decide whether save is enabled, and a raw comparison would break that promise. The cost is that a change consisting only of surrounding spaces cannot be saved on its own. I accept that, because it follows the rule the dialog already declares.

For the private state I keep the existing reading, where a status of 1 means private and anything else does not. The switch is compared with that boolean and not with the status number, so a board with some other status counts as unchanged while its switch stays off. Comparing numbers would force me to invent a mapping back from the switch.

Take a board titled "Recipes" with status 0. Under the present lines onResume fills in "Recipes", leaves the switch off and asks the presenter about "Recipes", and if that is accepted Save is enabled. Under the new lines mStoredTitle is "Recipes" and mStoredPrivate is false, hasChangesToSave returns false, and Save stays disabled. Typing a trailing space leaves it disabled, since the trimmed text is still "Recipes". Typing "Recipes 2" enables it once the name is accepted, and deleting back to "Recipes" disables it again.

That last step is why onEditTextChanged also calls updateSaveButton itself. Both titles are acceptable names, so the presenter's answer does not change between them, and I do not want to rely on it repeating an unchanged answer. The switch needs its own trigger for a similar reason: turning it on for "Recipes" alters no text, so the watcher never fires. A checked-change listener is attached in onViewCreated beside the watcher and cleared in onDestroyView.

When a new board is being created there is nothing to compare with, so mStoredTitle stays null and hasChangesToSave returns true. Save then follows the presenter's answer as it does today, apart from being inactive during a save. The same null covers the short stretch in edit mode before onResume has read the board, when a restored view can already trigger the listeners. onResume works the button out again at its end, so a provisional answer does not last.

In showLoading I record the flag, switch the two fields off or on to match, and refresh the button. If a save fails and the presenter reports that loading has ended, which it presumably does, the fields come back and the button is worked out from the current values, so a retry is possible without touching the form. A recreated view has fresh fields, so onViewCreated clears the flag along with it; otherwise a stale true could keep Save disabled beside fields that look usable.

Tests should pin down that an edit dialog opens with Save disabled, that changing only the switch enables it and changing it back disables it, and that surrounding spaces alone do not count. They should also cover a recreated dialog whose restored title differs from the stored one, a create dialog whose button follows the presenter, and showLoading(true) followed by showLoading(false) taking Save and both fields out of use and back. An accepted name passed to setSaveButtonEnabled while loading must leave the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for creating a new board or editing an existing one, and the mode depends on
  * whether a board was put in the arguments. The fragment only handles views. Each text change is
- * trimmed and passed to BoardDialogPresenter, which enables or disables the save button. A save
- * tap sends the raw text and the private switch state to the presenter, which chooses between
+ * trimmed and passed to BoardDialogPresenter, which reports whether the name is acceptable. The
+ * save button is enabled only when it is, no save is running and, in edit mode, the title or the
+ * private switch differs from the stored board. A save tap sends the raw text and the private
+ * switch state to the presenter, which chooses between
  * create and edit. The presenter calls back into showLoading, onBoardAdded or onBoardEdited, and a
  * created board goes back to the caller as a fragment result keyed by BOARD_CREATED.
  */
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,30 @@
     private boolean mFieldsPopulated;
 
     /**
+     * The trimmed title of the board being edited, which the title field is compared with. It is
+     * null when a new board is being created, and in edit mode until onResume has read the board.
+     */
+    @Nullable
+    private String mStoredTitle;
+
+    /**
+     * Whether the board being edited is stored as private. It means something only while
+     * mStoredTitle is set.
+     */
+    private boolean mStoredPrivate;
+
+    /**
+     * The presenter's last answer on the name. It is only one of the conditions for the save
+     * button, so it is kept here and combined with the others in updateSaveButton.
+     */
+    private boolean mNameAccepted;
+
+    /**
+     * Whether a save is running, as last reported through showLoading for the current view.
+     */
+    private boolean mLoading;
+
+    /**
      * Edit mode is detected from the argument key alone, the same key the presenter reads the
      * board from.
      */
@@ -144,8 +171,9 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes the add in onViewCreated; each new view registers the same watcher again.
+        // Undoes the registrations in onViewCreated; each new view gets the same listeners again.
         mEditText.removeTextChangedListener(mTextWatcher);
+        mPrivateBoardSwitch.setOnCheckedChangeListener(null);
         super.onDestroyView();
     }
 
@@ -155,6 +183,9 @@
         final String board = s.toString()
                 .trim();
         getPresenter().onBoardNameTextChanged(board);
+        // The presenter's answer can stay the same while the text moves to or away from the stored
+        // title, so the button is worked out again here without relying on a callback.
+        updateSaveButton();
     }
 
     @Override
@@ -166,11 +197,15 @@
         if (isEditBoard()) {
             // We are editing a board, populate views with contents of board
             final Board board = getPresenter().getBoard();
+            // Read on every resume and not only when the fields are filled: after a restore the
+            // fields hold the user's input, which still has to be compared with the stored board.
+            mStoredTitle = board.title().trim();
+            // A board status of 1 means private; any other value counts as not private.
+            mStoredPrivate = board.status() == 1;
             if (!mFieldsPopulated) {
                 mFieldsPopulated = true;
                 setTitle(board.title());
-                // A board status of 1 turns the private switch on; any other value leaves it off.
-                setPrivate(board.status() == 1);
+                setPrivate(mStoredPrivate);
             }
             setDialogTitle(getText(R.string.elsalia_pin_editBoardTitle));
             setSaveButtonLabel(getText(R.string.elsalia_pin_save));
@@ -197,7 +232,10 @@
         // On a restore the fields are treated as already filled, so onResume leaves their contents
         // alone; on first creation it copies the board's values in.
         mFieldsPopulated = savedInstanceState != null;
+        // The flag describes the current view, and showLoading has not been called for this one.
+        mLoading = false;
         mEditText.addTextChangedListener(mTextWatcher);
+        mPrivateBoardSwitch.setOnCheckedChangeListener(mPrivateChangeListener);
     }
 
     public void setDialogTitle(CharSequence title) {
@@ -208,8 +246,13 @@
         mPrivateBoardSwitch.setChecked(privateBoard);
     }
 
+    /**
+     * Takes the presenter's answer on the name. False always disables the save button, while true
+     * enables it only if the other conditions in updateSaveButton hold as well.
+     */
     public void setSaveButtonEnabled(boolean enabled) {
-        mSaveButton.setEnabled(enabled);
+        mNameAccepted = enabled;
+        updateSaveButton();
     }
 
     public void setSaveButtonLabel(CharSequence label) {
@@ -221,7 +264,14 @@
     }
 
     public void showLoading(boolean loading) {
+        mLoading = loading;
         mProgressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // The values are already on their way, so the form is locked until the save has ended.
+        // After a failure the fields keep their contents and can be used again.
+        mEditText.setEnabled(!loading);
+        mPrivateBoardSwitch.setEnabled(!loading);
+        updateSaveButton();
 
         // Hide keyboard
         final Context context = getActivity();
@@ -247,6 +297,41 @@
     };
 
     /**
+     * Keeps the save button current when only the private switch is changed, which the text watcher
+     * does not notice. Like the watcher, it is created once and attached to each new view.
+     */
+    private CompoundButton.OnCheckedChangeListener mPrivateChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSaveButton();
+                }
+            };
+
+    /**
+     * The only place that enables or disables the save button. It has to be called whenever one of
+     * the conditions may have changed.
+     */
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(mNameAccepted && !mLoading && hasChangesToSave());
+    }
+
+    /**
+     * Whether saving would change anything. A new board always counts as a change; an edited one
+     * only if its title or private state differs from the stored values. Titles are compared
+     * trimmed, so added or removed surrounding spaces do not count.
+     */
+    private boolean hasChangesToSave() {
+        if (mStoredTitle == null) {
+            return true;
+        }
+        final String title = mEditText.getText().toString()
+                .trim();
+        return !title.equals(mStoredTitle)
+                || mPrivateBoardSwitch.isChecked() != mStoredPrivate;
+    }
+
+    /**
      * Wraps the board in a ParcelableBoard under the "BUNDLE_BOARD" key that isEditBoard checks
      * and the presenter reads.
      */
